When the server's reply for yesterday's count is not a clean whole number, the manager stores the raw text anyway. It then fails while converting it, so no update event is sent. The result is that the record screen can be opened with junk, a padded value or even a null count. Meanwhile the views never hear about it, and the exception escapes into the network callback. A missing reply body fails the same way.

The stored count should only ever change to a valid number, written in plain digits. Surrounding whitespace should be tolerated. An unusable reply should leave the last good count in place, quietly.

Today the success callback of `byYesterdayNum` does two things in a fixed order. It first assigns `yesterdayNumBean.getNum()` straight into the static `yesterdayNum`, and only then calls `Integer.valueOf(yesterdayNum)` to build the `UpKeepDataImp` it posts. The comment inside the callback already admits the consequence. Non-numeric text throws `NumberFormatException` after the field has been overwritten, so the field and the event stream disagree. The exception also leaves the callback and lands in whatever thread the HTTP library delivers on, which is probably the main thread and so probably a crash.

The stored string matters beyond this method. `onKeepDataClickMessage` puts `getYesterdayNum()` into the intent for the record screen. The views that handle `UpKeepDataImp` in the main fragment and in `StepRecordActivity` read `getYesterdayNum()` again to refresh their down view. So a bad value written here shows up on screen even though no event announced it. The field's own comment promises a numeric string, but that only holds until the first odd reply.

There are three concrete shapes of bad input. The first is text that is not a number at all. The second is a number with surrounding whitespace, because `Integer.valueOf` does not trim, so " 15 " throws just like "abc". The third is a null `getNum()`. In that case the field becomes null and `Integer.valueOf(null)` throws `NumberFormatException` as well, so later readers of `getYesterdayNum()` get null rather than a string. A null bean is a fourth shape: it fails one step earlier with a `NullPointerException` on `getNum()`.

The fix is to reverse the order. I parse first and commit only a value that parsed. I will put the parsing in a small private static helper next to `byYesterdayNum`, `parseYesterdayNum`. It returns a boxed `Integer`, or null when the raw text is null, empty after trimming, not a number, or out of int range. The out-of-range case is caught for free, because `Integer.valueOf` reports overflow with the same `NumberFormatException`. Returning null keeps the callback readable: one check, then either return or commit.

On success the callback stores `String.valueOf(parsed)` rather than the raw text, so the field only ever holds plain decimal digits. That matches what the views and the record screen expect, and it means " 15 " is stored as "15". The event then carries the same parsed int, so the field and the posted value come from one number and cannot drift apart.

For the failure path, one alternative is to re-post the previous count so listeners refresh anyway. I do not want to do that. Today a failed parse posts nothing, and the `error` callback also posts nothing, so "no event on a bad fetch" is already this manager's behaviour. Keeping it means no listener sees a new kind of event. The only differences are that the field is no longer corrupted and no exception escapes.

Another alternative is to keep the assignment where it is and wrap the existing `Integer.valueOf` in a try/catch. That would stop the crash but still leave the bad text in `yesterdayNum`, which is the part the record screen reads. It would also still reject padded numbers. Parsing before storing is the smaller honest change. I also considered catching broadly around the whole callback, but that would hide unrelated faults in the event posting, so the catch stays on the parse alone.

The null-bean check belongs to the same purpose. A success with no body is simply another reply that carries no usable count. Returning early keeps the last good value, just like unparsable text does, so I treat it the same way rather than letting it throw.

Some examples make the change concrete. A reply of "15" behaves the same before and after: the field becomes "15" and an event with 15 is posted. A reply of " 15 " currently sets the field to " 15 " and throws, with no event. With the new lines it sets the field to "15" and posts 15. A reply of "abc" arriving while the field holds the initial "0" currently sets the field to "abc" and throws. With the new lines the field stays "0", nothing is posted, and nothing is thrown. A null count currently leaves the field null. With the new lines it stays at its previous value.

Some things deliberately stay as they are. `refreshKeepData(int)` still posts whatever the caller passes without touching the field, since that overload exists to relay a caller-supplied number. Negative numbers still parse and are stored, as they would have been before. Decimals such as "12.5" are still rejected, but now without side effects. Public names and signatures do not change, so the callers that call `getInstance`, `refreshKeepData` and `getYesterdayNum` compile and behave as before for valid replies.

Several comments become false and need updating. The file header says the method stores the count and then posts it, which must now mention that only a valid whole number is stored. The field comment should promise plain digits at all times, not just before the first fetch. The inline comment in the callback describing the broken ordering goes away, replaced by a short note on why a bad reply returns early. I will also give the no-argument `refreshKeepData` a brief javadoc, since it is the entry point callers use and the failure behaviour is what they would want to know.

A test should pin down the helper and the callback together. The helper should return 15 for "15" and " 15 ", and null for null, "", "   ", "abc", "12.5" and a value past `Integer.MAX_VALUE`. For the callback, a success with "abc" after a good "7" should leave `getYesterdayNum()` at "7" and post nothing, while " 8 " should leave it at "8" and post 8.

@@ -1,6 +1,9 @@
 /*
  * Holds yesterday's count from the server and relays it through the EventBus. byYesterdayNum
- * stores the count in the static yesterdayNum field, then posts UpKeepDataImp with it as an int.
+ * parses the server's count first; only when it is a whole number (surrounding whitespace is
+ * ignored) does it store it in the static yesterdayNum field, in plain digits, and post
+ * UpKeepDataImp with it as an int. A missing or unparsable reply leaves the stored count as it
+ * was and posts nothing.
  * The int overload of refreshKeepData posts the same event with a value the caller supplies. The
  * singleton registers on the EventBus when first created and opens StepRecordActivity with the
  * stored count whenever a KeepDataClick arrives.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Starts as "0", so the record screen gets a numeric string before any fetch succeeds.
+     * Starts as "0" and is only ever replaced by a parsed whole number written in plain digits,
+     * so the record screen always gets a numeric string, whether or not a fetch has succeeded.
      */
     public static String yesterdayNum = "0";
 
@@ -50,6 +54,10 @@
     }
 
 
+    /**
+     * Fetches yesterday's count from the server. If the reply does not hold a whole number, the
+     * stored count is kept and no UpKeepDataImp is posted.
+     */
     public void refreshKeepData() {
         byYesterdayNum();
     }
@@ -105,10 +113,16 @@
         Http.getInstance().byYesterdayNum(new HttpLibResult<YesterdayNumBean>() {
             @Override
             public void success(YesterdayNumBean yesterdayNumBean) {
-                yesterdayNum = yesterdayNumBean.getNum();
-                // The count is stored before parsing. Non-numeric text throws
-                // NumberFormatException here, leaving yesterdayNum updated but posting no event.
-                EventBus.getDefault().post(new UpKeepDataImp(Integer.valueOf(yesterdayNum)));
+                if (yesterdayNumBean == null) {
+                    return;
+                }
+                Integer parsed = parseYesterdayNum(yesterdayNumBean.getNum());
+                if (parsed == null) {
+                    // Keep the last good count so the record screen and the posted events agree.
+                    return;
+                }
+                yesterdayNum = String.valueOf(parsed);
+                EventBus.getDefault().post(new UpKeepDataImp(parsed));
             }
 
             @Override
@@ -128,4 +142,23 @@
         });
     }
 
+    /**
+     * Reads the count sent by the server as a whole number. Surrounding whitespace is ignored.
+     * Returns null for a missing, empty or non-numeric value, or one too large for an int.
+     */
+    private static Integer parseYesterdayNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
